Running this migration is all or nothing: as soon as a spreadsheet row matches an activity, TRIBATIVIDADEMEI is updated, and the only way to learn what a spreadsheet does is to let it write. We need a rehearsal run, switched on with the system property gerador.simular=true. It should read the same spreadsheet and database, print each activity that would change with its current and future values for both columns, give totals, and still print the rows not found, without writing anything. Without the property, behaviour and output must stay exactly as today.

The class does one job in two steps. It sets PERMITEALVARASEMACESSIBILIDADE and VERIFICARAREA to 'N' on every activity matched by a spreadsheet row, and then sets both to 'S' on the rows still without a value. In main, a positive id from getIDParaUpdate leads straight to atualizaMei, and once the loop is over atualizaDemaisMeis runs unconditionally. Nothing lets an operator see the outcome before the table changes.

That matters because the second step depends on the first. A spreadsheet row that matches nothing gets no update, so its activity may still be empty when atualizaDemaisMeis runs, and then it receives 'S' instead of the intended 'N'. The not-found list is printed only after the connection closes, by which time the wrong value is already in place. From then on the activity holds a value, so a later run of the fill-in step no longer treats it as empty.

So what I want is a rehearsal: same matching, same order, same not-found list, no writes. It has to be opt-in. GeradoresTest runs this class and captures its output, and anyone using it today expects the table to be updated. With the property absent, the two update calls and the existing start message must remain as they are.

A system property named gerador.simular is the natural switch. The class is started through main, and a property leaves the arguments alone. Boolean.getBoolean reads it and returns false when it is missing or holds anything other than true, ignoring case. A typing mistake in the value therefore means a real run. That is a risk, but the start message names the mode, so the operator can at least tell which one is under way.

One alternative is to run the real updates and roll them back at the end. I reject it: it takes locks on the table and may fire whatever the database attaches to updates. It would also print success messages for changes that do not last. Another is to skip the update calls and print only the matched ids, but that hides the second step, which is exactly where the surprises are.

I prefer to take a snapshot of both columns for every activity and replay the two steps on it in memory. getSituacaoMei reads id, occupation and the two values from TRIBATIVIDADEMEI without joining CNAE. The fill-in step looks only at whether PERMITEALVARASEMACESSIBILIDADE is null, so an activity with no matching CNAE record must be part of the rehearsal too. A LinkedHashMap keeps the order of the query, which sorts by id, so two rehearsals on the same data print the same sequence.

The replay has to change the snapshot, not just print it. Suppose activity 7, occupation Manicure, has a null first column and 'S' in VERIFICARAREA, and the third spreadsheet row matches it. Today atualizaMei is called and the activity goes to 'N' in both columns. In a rehearsal, a line for linha 3 da planilha shows PERMITEALVARASEMACESSIBILIDADE de null para N and VERIFICARAREA de S para N, and the snapshot then holds 'N'. Without that assignment a second row matching the same activity would again show null and 'S' as its current values.

Now take activity 9, which no row matches, with a null first column and 'N' in VERIFICARAREA. Today the final step sets both to 'S', overwriting that 'N', because only the first column decides. The rehearsal prints VERIFICARAREA de N para S under demais atividades, which makes the overwrite visible beforehand. An activity 11 holding 'S' in both columns and absent from the spreadsheet is left alone in either mode, and is only counted among those that would keep their values.

Two spreadsheet rows may resolve to the same activity. The real run updates it twice with the same values. The rehearsal prints a line for each row, the second one going from N to N, which tells the operator that the spreadsheet repeats itself. The totals should count activities and not rows, so each snapshot entry remembers that it came from the spreadsheet, and the closing pass counts it once.

Row numbers deserve care. The loop index is the zero-based row index of the spreadsheet, while a person looking at the sheet sees numbers starting at one. Passing i + 1 makes the printed number match what the spreadsheet program displays, so index 2 is reported as linha 3. That is the quickest way from a suspicious line back to the cell behind it.

The snapshot is read before listaMei is loaded, and its result set is consumed to the end before the method returns. This suits the single Statement shared by all queries, since executing again on it closes an open result set. It also leaves the two reads a moment apart: an activity created between them would be in listaMei but not in the snapshot, and the rehearsal would stop with a NullPointerException if a spreadsheet row matched it. I accept that for a tool run by hand, because no data is at stake in that mode.

The rehearsal cannot foresee everything. If the database refuses an update during the real run, for instance because of a constraint or a lock, the result will differ from what was announced. It also reflects the table as it stands at that moment, so it is best run shortly before the real thing. These limits belong to any preview and do not argue for a heavier mechanism.

The condition for the fill-in step now exists twice, once in the update and once in the replay, and the two must not drift apart. I want the comment on atualizaDemaisMeis to point at its counterpart. The class comment should mention the rehearsal, and the note on listaNaoEncontrados, which says it is printed after the updates, needs wording that also holds when there are none.

A test should run the class with the property set and check that both columns are unchanged for a matched activity, an empty one and one already filled. It should pin the printed transitions for those three, totals of 1, 1 and 1, and the not-found message for an unmatched row. A repeated row should produce two lines but count once. The property must be cleared afterwards so that the existing case still exercises the real updates, and that case should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a spreadsheet of MEI activities and, through JDBC (Oracle by default), sets
  * PERMITEALVARASEMACESSIBILIDADE and VERIFICARAREA to 'N' on each matching TRIBATIVIDADEMEI row,
- * then sets both to 'S' on rows still without a value. main first checks that both columns exist.
+ * then sets both to 'S' on rows still without a value. When the system property gerador.simular is
+ * true, the same steps are only simulated: each change is printed with its current and future
+ * values and nothing is written. main first checks that both columns exist.
  * It then loads every activity with its CNAE code into listaMei and matches each spreadsheet row
  * against that list by normalized code and occupation. One Statement is shared by all queries and
  * updates, and rows that match nothing are collected in listaNaoEncontrados and printed at the
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -43,7 +47,7 @@
 
 	/**
 	 * One message per spreadsheet row that matched no activity, filled by getIDParaUpdate and
-	 * printed after the updates.
+	 * printed after the updates or, in a simulation, after the simulated changes.
 	 */
 	private static List<String> listaNaoEncontrados;
 	private static List<AtividadeMei> listaMei;
@@ -67,7 +71,14 @@
 				System.out.println("++ iniciando leitura da planilha...");
 				Sheet sheet = planilha.getSheetAt(0);
 				System.out.println("-=-=-=- " + sheet.getLastRowNum() + " registro(s) encontrado(s) na planilha! -=-=-=-");
-				System.out.println("++ iniciando atualiza\u00e7\u00e3o dos dados...");
+				boolean simulacao = Boolean.getBoolean("gerador.simular");
+				if (simulacao) {
+					System.out.println("++ iniciando simula\u00e7\u00e3o, nenhum dado ser\u00e1 alterado...");
+				} else {
+					System.out.println("++ iniciando atualiza\u00e7\u00e3o dos dados...");
+				}
+				// Only a simulation needs the current values; a real run never uses this map.
+				Map<Long, SituacaoMei> situacoes = simulacao ? getSituacaoMei(statement) : null;
 				
 				listaMei = getAtividadeMei(statement);
 
@@ -80,10 +91,18 @@
 					// gets no update.
 					long idMei = getIDParaUpdate(linha);
 					if (idMei > 0) {
-						atualizaMei(statement, linha, idMei);
+						if (simulacao) {
+							simulaMei(situacoes.get(idMei), i + 1);
+						} else {
+							atualizaMei(statement, linha, idMei);
+						}
 					}
 				}
-				atualizaDemaisMeis(statement);
+				if (simulacao) {
+					simulaDemaisMeis(situacoes);
+				} else {
+					atualizaDemaisMeis(statement);
+				}
 
 				connection.close();
 				System.out.println("** Desconectado!");
@@ -189,7 +208,8 @@
 
 	/**
 	 * Only rows whose PERMITEALVARASEMACESSIBILIDADE is null are touched, so rows set to 'N'
-	 * above, or already holding any value, keep it.
+	 * above, or already holding any value, keep it. simulaDemaisMeis repeats this condition and
+	 * must change together with it.
 	 */
 	private static void atualizaDemaisMeis(Statement statement) {
 		try {
@@ -248,6 +268,80 @@
 	}
 
 	
+	/**
+	 * Current values of both columns for every activity, in id order. CNAE is not joined, because
+	 * atualizaDemaisMeis also reaches activities without a matching CNAE record.
+	 */
+	private static Map<Long, SituacaoMei> getSituacaoMei(Statement statement) throws SQLException {
+		String sql = "SELECT atividadeMei, ocupacao, PERMITEALVARASEMACESSIBILIDADE, VERIFICARAREA FROM TRIBATIVIDADEMEI order by atividadeMei";
+		ResultSet resultSet = statement.executeQuery(sql);
+
+		Map<Long, SituacaoMei> situacoes = new LinkedHashMap<Long, SituacaoMei>();
+		while (resultSet.next()) {
+			SituacaoMei situacao = new SituacaoMei();
+			situacao.codigo = resultSet.getLong(1);
+			situacao.ocupacao = resultSet.getString(2);
+			situacao.permiteSemAcessibilidade = resultSet.getString(3);
+			situacao.verificarArea = resultSet.getString(4);
+			situacoes.put(situacao.codigo, situacao);
+		}
+
+		return situacoes;
+	}
+
+	/**
+	 * Counterpart of atualizaMei in a simulation. numeroLinha is one-based, as the spreadsheet
+	 * program displays it.
+	 */
+	private static void simulaMei(SituacaoMei situacao, int numeroLinha) {
+		simulaAlteracao(situacao, "linha " + numeroLinha + " da planilha", "N");
+		situacao.encontradaNaPlanilha = true;
+	}
+
+	/**
+	 * Counterpart of atualizaDemaisMeis in a simulation, to be called after every spreadsheet row
+	 * went through simulaMei. The totals count activities, so one matched by two rows counts once.
+	 */
+	private static void simulaDemaisMeis(Map<Long, SituacaoMei> situacoes) {
+		int daPlanilha = 0;
+		int demais = 0;
+		int mantidas = 0;
+		for (SituacaoMei situacao : situacoes.values()) {
+			if (situacao.encontradaNaPlanilha) {
+				daPlanilha++;
+			} else if (situacao.permiteSemAcessibilidade == null) {
+				simulaAlteracao(situacao, "demais atividades", "S");
+				demais++;
+			} else {
+				mantidas++;
+			}
+		}
+
+		System.out.println("-=-=-=- " + daPlanilha + " atividade(s) da planilha receberia(m) 'N' -=-=-=-");
+		System.out.println("-=-=-=- " + demais + " demais atividade(s) receberia(m) 'S' -=-=-=-");
+		System.out.println("-=-=-=- " + mantidas + " atividade(s) manteria(m) os valores atuais -=-=-=-");
+	}
+
+	/**
+	 * Prints the change and applies it to the in-memory values only, so that later steps of the
+	 * simulation see what the real updates would have left.
+	 */
+	private static void simulaAlteracao(SituacaoMei situacao, String origem, String valor) {
+		System.out.println("Seria alterado (" + origem + "): Atividade = " + situacao.codigo + " e Ocupa\u00e7\u00e3o = " + situacao.ocupacao
+				+ ", PERMITEALVARASEMACESSIBILIDADE de " + situacao.permiteSemAcessibilidade + " para " + valor
+				+ ", VERIFICARAREA de " + situacao.verificarArea + " para " + valor);
+		situacao.permiteSemAcessibilidade = valor;
+		situacao.verificarArea = valor;
+	}
+
+	private static class SituacaoMei {
+		long codigo;
+		String ocupacao;
+		String permiteSemAcessibilidade;
+		String verificarArea;
+		boolean encontradaNaPlanilha;
+	}
+
 	private class AtividadeMei {
 		long codigo;
 		String codigoCnae;
